A saved relight export is named only after its material and the save time. Exports of one material made with different presets therefore look alike in the gallery, and only the time tells them apart. Callers should be able to supply the preset's name when saving and find it in the file name, cleaned like the material id. Existing callers must keep today's names, and names must not grow longer.

`savePngFromDataUrl` takes a data URL and a `materialId`, and it builds `displayName` from a fixed prefix, `safeMaterialId`, the time in milliseconds and `.png`. Nothing in that name says which preset produced the image, and the method has no parameter through which a caller could say so. A caller could glue the preset onto `materialId`, but `take(64)` cuts from the end, so a long id would silently push the preset out of the name.

I add an optional third parameter, `presetName`, that defaults to null. `RelightWebBridge` constructs a `PresetExporter`, and the constructors stay as they are. It probably also calls the save method with two arguments, and such a call still compiles and produces the same name. I mark the method `@JvmOverloads` so that the two-argument method also remains available to Java code and to callers that are already compiled. A setting on the constructor would fit badly, because the preset belongs to a single export, just as the material does.

The preset name needs the same character replacement as the material id, so I move that replacement and the length cut into a private helper, `toFileNamePart`, and use it for both. The `"material"` fallback stays at the call for the material id, because a missing preset should simply leave its part out. That check has to look at the raw text: a preset of two spaces becomes `__` after replacement, which `ifBlank` would not catch. I therefore test `isNullOrBlank` before cleaning.

Length is the other point to settle. Giving the preset 64 characters of its own would nearly double the longest possible name, and letters outside ASCII pass through unchanged and take several bytes each. Instead, both parts share the existing 64 characters, including the `_` between them. The preset gets at most 24, and the material gets whatever remains, which is never less than 39. The cost is that a long material id is cut earlier when a preset is given, but an id that fits in 39 characters is never affected.

Take material `oak wood/2` saved at 1700000000000. Today the part after the prefix is `oak_wood_2_1700000000000.png`, and a call without a preset still gives exactly that. With the preset `warm side` it becomes `oak_wood_2_warm_side_1700000000000.png`. With a material of 70 letters and a preset of 30 letters, the preset keeps 24 and the material keeps 39, which makes 64 with the separator. Tests should pin down these cases, along with a null, empty or all-space preset giving the two-argument name, and an empty material with a preset still starting with `material`.

@@ -62,8 +62,25 @@
         epochMillis = renderer
     }
 
+    // Every character other than a letter, digit, '-' or '_' becomes '_', and the result is cut to
+    // [maxLength] characters; e.g. "oak wood/2" becomes "oak_wood_2". Letters outside ASCII pass
+    // through unchanged.
+    private fun toFileNamePart(text: String, maxLength: Int): String =
+        text.map { ch -> if (ch.isLetterOrDigit() || ch == '-' || ch == '_') ch else '_' }
+            .joinToString("")
+            .take(maxLength)
+
+    /**
+     * Saves the PNG in [dataUrl] under a name made of [materialId], [presetName] and the save
+     * time. A null or blank [presetName] is left out of the name.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun savePngFromDataUrl(dataUrl: String, materialId: String): String {
+    fun savePngFromDataUrl(
+        dataUrl: String,
+        materialId: String,
+        presetName: String? = null
+    ): String {
         // Without a comma, or with one at index 0, the prefix is empty and the require below
         // throws IllegalArgumentException; the prefix match ignores case.
         val dataUrlSeparator = dataUrl.indexOf(',')
@@ -142,17 +159,20 @@
         val pngWriter = writer as PresetPngWriter
         @Suppress("UNCHECKED_CAST")
         val saveNowMs = ((epochMillis as () -> Any?).invoke() as Number).toLong()
-        // Every character other than a letter, digit, '-' or '_' becomes '_', and the result is
-        // cut to 64 characters; e.g. "oak wood/2" becomes "oak_wood_2". Letters outside ASCII pass
-        // through unchanged.
-        val safeMaterialId =
-            materialId.map { ch -> if (ch.isLetterOrDigit() || ch == '-' || ch == '_') ch else '_' }
-                .joinToString("")
-                .take(64)
-                .ifBlank { "material" }
+        // Blankness is checked before cleaning, because cleaning turns spaces into '_'.
+        val safePresetName =
+            if (presetName.isNullOrBlank()) "" else toFileNamePart(presetName, 24)
+        // The material id, the preset name and the '_' between them share 64 characters, so a
+        // preset name never makes the longest possible file name longer.
+        val materialIdLimit = if (safePresetName.isEmpty()) 64 else 63 - safePresetName.length
+        val safeMaterialId = toFileNamePart(materialId, materialIdLimit).ifBlank { "material" }
         val displayName = buildString {
             append("weiglow_")
             append(safeMaterialId)
+            if (safePresetName.isNotEmpty()) {
+                append('_')
+                append(safePresetName)
+            }
             append('_')
             append(saveNowMs)
             append(".png")
